The cut-screen tests check which tool is active by joining the mode flag and the button selection into one boolean, a different mix each time. The toggle test never checks that the other button is deselected, and a failure doesn't say which part broke. One consistent, precise check is wanted.

The tool-selection test and the toggle-broadcast test both end many steps with a single assertTrue over a chain of conditions. In the selection test the chain is cut.redrawMode, on() for the active button and !on() for the other. In the toggle test it is only cut.redrawMode and on() for one button, and after clicking layout_redraw just cut.redrawMode. So the same fact, "this tool is active and only its button is lit", is written five ways. The weaker forms never confirm that the other button lost its selection. When any of these fails, JUnit reports a bare assertion error with no hint of which part was false.

I want one private helper that takes the activity and whether redraw is expected. It checks cut.redrawMode, the redraw button's selection and the eraser button's inverted selection as three separate assertEquals calls. Each of the six call sites then becomes a single line stating the intended tool. I keep the helper beside on() and click() among the other static helpers. I considered keeping assertTrue and only adding the missing conjuncts to the toggle test. That would leave the duplication and the uninformative failures, so I prefer the helper.

The helper does not loosen anything. For the selection test it checks exactly what the two chains checked. For the toggle test it adds checks. After the swapped eraser button is clicked under isToggle, the eraser button must now also read as not selected. After clicking layout_redraw, the redraw button must read as selected and the eraser button not. The selection test shows layout_eraser selecting its own button, so the redraw layout probably behaves the same way. I leave the first check in the selection test, assertTrue(on(cut, R.id.btn_eraser_cut)), untouched, because the starting state of redrawMode is not pinned there today.

Take the toggle test after isToggle and a click on btn_eraser_cut. Today the check passes whenever redrawMode is true and the redraw button is selected, even if the eraser button were still selected too. With the helper, that leftover selection fails on the third assertEquals, which reports expected false and actual true.

@@ -196,9 +196,9 @@
         View undo = cut.findViewById(R.id.btn_eraser_undo_cut), redo = cut.findViewById(R.id.btn_eraser_redo_cut);
         assertTrue(on(cut, R.id.btn_eraser_cut));
         click(cut, R.id.btn_redraw_cut);
-        assertTrue(cut.redrawMode && on(cut, R.id.btn_redraw_cut) && !on(cut, R.id.btn_eraser_cut));
+        assertTool(cut, true);
         click(cut, R.id.layout_eraser);
-        assertTrue(!cut.redrawMode && on(cut, R.id.btn_eraser_cut) && !on(cut, R.id.btn_redraw_cut));
+        assertTool(cut, false);
         // Orientation 0 here, so the row y = 150 crosses both halves of the unturned 400 x 300
         // photo.
         drag(cut, 0, 150, 400, 150);
@@ -238,16 +238,16 @@
         // redraw button erasing.
         toggle(cut, new Intent("toggle-broadcastintent").putExtra("isToggle", true));
         click(cut, R.id.btn_eraser_cut);
-        assertTrue(cut.redrawMode && on(cut, R.id.btn_redraw_cut));
+        assertTool(cut, true);
         click(cut, R.id.btn_redraw_cut);
-        assertTrue(!cut.redrawMode && on(cut, R.id.btn_eraser_cut));
+        assertTool(cut, false);
         click(cut, R.id.layout_redraw); // the layouts keep their own tools
-        assertTrue(cut.redrawMode);
+        assertTool(cut, true);
 
         // Without the extra each button returns to its own tool.
         toggle(cut, new Intent("toggle-broadcastintent"));
         click(cut, R.id.btn_eraser_cut);
-        assertTrue(!cut.redrawMode && on(cut, R.id.btn_eraser_cut));
+        assertTool(cut, false);
     }
 
     @Test
@@ -313,6 +313,13 @@
         return activity.findViewById(id).isSelected();
     }
 
+    /** The active tool is redraw when redraw is true, erase otherwise, and only its button is selected. */
+    private static void assertTool(CutActivity cut, boolean redraw) {
+        assertEquals(redraw, cut.redrawMode);
+        assertEquals(redraw, on(cut, R.id.btn_redraw_cut));
+        assertEquals(!redraw, on(cut, R.id.btn_eraser_cut));
+    }
+
     private static int chooser(Activity activity) {
         // Takes the next started activity off the shadow's queue, so each call consumes one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
